The battery holds per-cell values, cell counts and pack totals, but it never works out the totals from the cell counts. Changing the series or parallel count, or loading a new battery through `update`, leaves the totals stale until each caller recomputes them by hand. A count of zero or below is also accepted silently.

The battery should keep its pack totals consistent with its cells: series multiplies the voltage, parallel multiplies capacity and currents. Invalid counts should be rejected. A lifetime estimate and an energy figure for the whole pack should be available, so each screen stops doing this arithmetic itself.

Today the singleton keeps three groups of state: the per-cell figures (capacity, self discharge, nominal voltage, max continuous and max pulse current), the cell counts, and four pack totals. The class comment says outright that nothing recomputes the totals from the counts. The constructor copies each per-cell value into its total because it starts at one cell by one cell. After that, the totals only change when someone calls the four public total setters. `reset` zeroes them by hand, and `update` doesn't touch them at all.

That leaves three concrete gaps. First, the panel code sets the parallel count and then reads `getTotalCapacity`, so it gets whatever total was stored last and has to do the series and parallel arithmetic itself before pushing the result back. Second, a new battery chosen through `update` keeps the totals of the previous one. If the old pack was 1000 mAh and the new cell is 2000 mAh with one cell in parallel, `getTotalCapacity` still answers 1000 until some other code intervenes. Third, `setCellsInSeries(0)` or a negative parallel count is stored without complaint. Any total derived from it would be zero or negative.

The rule for a pack is simple and belongs in the class that owns the data. Cells in series add their voltages, so the total nominal voltage is the cell voltage times the series count. Cells in parallel add their capacity and their current capability, so the total capacity, total max continuous current and total max pulse current are the per-cell values times the parallel count. Self discharge is a percentage per month, so it's the same for a pack as for a cell. I'll put this in one public `recomputeTotals` method. The constructor, both count setters, `reset`, `update` and a new combined `setCellConfiguration` all call it.

I considered computing the totals lazily inside the getters and dropping the stored fields. That would break the existing contract, because callers still call `setTotalCapacity`, `setBatteryTotalMaxPulse` and `setBatteryTotalMaxContinuous` with their own figures and expect to read them back. So the fields stay, and the explicit setters stay as overrides. A value set through them holds until the next event that recomputes: a change of cell count, an `update`, a `reset`, or a direct call to `recomputeTotals`. I'll document that on each total setter so the override semantics are written down and not left to be discovered.

The count setters now validate before storing. A count below one throws `IllegalArgumentException` with the message "Cells in series must be at least 1, got 0" (or the parallel wording), and the stored count and totals are left as they were. The spinners that feed these setters probably never go below one, so callers passing sensible values see no exception. One behaviour does change for them on purpose: after `setCellsInParallel`, `getTotalCapacity` returns the recomputed pack capacity instead of the stale one. If the panel then pushes its own total through `setTotalCapacity`, that value still wins, and in the normal case it should match anyway.

Setting series and parallel one after the other works but recomputes twice. It also leaves a window where one count is new and the other old. Worse, if the second value is invalid, the first has already been applied. `setCellConfiguration` validates both counts before assigning either, then recomputes once, so a bad pair leaves the battery untouched.

`update` keeps its existing failure mode. Unboxing a null `Float` still throws a `NullPointerException` that the `NumberFormatException` handler doesn't catch, and fields set before the failing argument keep their new values. Making that atomic would be a separate concern. What changes is that `recomputeTotals` runs as the last statement in the try block, after the final per-cell setter. A successful update therefore leaves the totals matching the new cell and the current counts, while a failed one leaves the totals as they were. The comment above the try block currently says the totals are not touched, and that would become false, so I rewrite it to state both halves.

In `reset`, the four explicit zeroing calls become one `recomputeTotals`. By that point the counts are back to one and every per-cell value is zero, so every total comes out as zero, exactly as before. The calls to `setCellsInSeries(1)` and `setCellsInParallel(1)` now recompute along the way using the not-yet-cleared per-cell values. That intermediate state is overwritten a few lines later, so nothing observable changes. The compatibility text is still not cleared, and its comment stays.

The constructor's behaviour is unchanged in result. With both counts at one, `recomputeTotals` gives each total equal to its per-cell value, which is what the four setter calls did. The comment there only needs a small rewording because the totals are now computed, not copied.

Two pack-level figures are worth adding now that the totals are trustworthy. `getPackLifeEstimation` takes the average sequence current in nA and delegates to the existing `getBatteryLifeEstimation` with the pack's `totalCapacity` and the cell's `selfDischarge`. Before delegating, it returns 0 when the total capacity is zero or negative. Without that check, an unset battery with zero average current would produce 0 divided by 0, which is NaN, and a zero-capacity battery with some load would report a lifetime of 0 only by accident. When the capacity is positive but both self discharge and average current are zero, the existing formula divides by zero and gives positive infinity. I'll document that, because an undrained pack truly never empties. `getTotalEnergy` multiplies total capacity by total nominal voltage. With capacity in mAh and voltage probably in volts, that is mWh. The javadoc states the unit conditionally so it doesn't claim more than the class knows.

A worked example shows the difference. Take a cell of 3.7 V, 1000 mAh, 2 %/month self discharge, 500 max continuous and 1000 max pulse, arranged three in series and two in parallel. Today, after `update` and the two count setters, the four totals are whatever was stored before, possibly all zero from the initial instance. With the change, the total nominal voltage is about 11.1, the total capacity 2000, the total max continuous 1000 and the total max pulse 2000. Asking the new pack estimate for an average current of 10000 nA turns 2000 mAh into 2e9 nAh. The self-discharge drain is 2e9 times 2 divided by 100 divided by 720, about 55556 nA, so the lifetime is 2e9 divided by about 65556, roughly 30508 hours.

For a second input, `setCellsInParallel(0)` today stores zero, and any total computed from it later would collapse to zero capacity. With the change, the call throws `IllegalArgumentException` with "Cells in parallel must be at least 1, got 0", and the stored count of, say, 2 and the capacity of 2000 stay as they were.

Tests should pin down several things. The constructor and `reset` must leave totals equal to per-cell values at one by one. Each count setter must recompute all four totals: series scales voltage, parallel scales capacity and both currents. An explicit total setter must override until the next count change. `setCellConfiguration` must reject a bad second argument without applying the first. `update` must refresh the totals on success and leave them alone when a null argument throws. The pack estimate must return 0 for zero capacity, and must match `getBatteryLifeEstimation` called with the total capacity otherwise.

@@ -4,7 +4,11 @@
 
 /**
  * Lazily created singleton holding the selected battery. The per-cell values and the pack totals
- * are kept separately, and nothing here recomputes the totals from the cell counts.
+ * are kept separately. The totals are derived from the cells: cells in series multiply the
+ * nominal voltage, cells in parallel multiply the capacity and the continuous and pulse currents.
+ * The totals are recomputed whenever the cell counts change, when the battery is updated or
+ * reset, and on an explicit call to {@link #recomputeTotals()}. A total given through one of its
+ * public setters overrides the computed value until the next recomputation.
  */
 public final class PowerBattery {
 
@@ -45,14 +49,11 @@
     this.maxPulseCurrent = maxPulseCurrent;
     this.nominalVoltage = nominalVoltage;
     this.maxContinuous = maxContinuous;
-    // A new battery is one cell in series and one in parallel, which is why each total below
-    // starts equal to its per-cell value.
+    // A new battery is one cell in series and one in parallel, which is why each total computed
+    // below starts equal to its per-cell value.
     this.cellsInSeries = 1;
     this.cellsInParallel = 1;
-    setTotalNominalVoltage(nominalVoltage);
-    setTotalCapacity(capacity);
-    setBatteryTotalMaxContinuous(maxContinuous);
-    setBatteryTotalMaxPulse(maxPulseCurrent);
+    recomputeTotals();
   }
 
   public String getName()
@@ -120,6 +121,11 @@
     return totalNominalVoltage;
   }
 
+  /**
+   * Override the total nominal voltage of the pack. The value holds until the next
+   * recomputation of the totals.
+   * @param totalNominalVoltage the total nominal voltage
+   */
   public void setTotalNominalVoltage(final float totalNominalVoltage) 
   {
     this.totalNominalVoltage = totalNominalVoltage;
@@ -130,6 +136,11 @@
     return totalCapacity;
   }
 
+  /**
+   * Override the total capacity of the pack. The value holds until the next recomputation of
+   * the totals.
+   * @param totalCapacity the total capacity
+   */
   public void setTotalCapacity(final float totalCapacity) 
   {
     this.totalCapacity = totalCapacity;
@@ -150,9 +161,15 @@
     return cellsInSeries;
   }
 
+  /**
+   * Set the number of cells in series and recompute the totals.
+   * @param cellsInSeries the number of cells in series, at least 1
+   * @throws IllegalArgumentException if the count is below 1, the battery is then left unchanged
+   */
   public void setCellsInSeries(int cellsInSeries)
   {
-    this.cellsInSeries = cellsInSeries;
+    this.cellsInSeries = requireAtLeastOne(cellsInSeries, "Cells in series");
+    recomputeTotals();
   }
 
   public int getCellsInParallel()
@@ -160,9 +177,15 @@
     return cellsInParallel;
   }
 
+  /**
+   * Set the number of cells in parallel and recompute the totals.
+   * @param cellsInParallel the number of cells in parallel, at least 1
+   * @throws IllegalArgumentException if the count is below 1, the battery is then left unchanged
+   */
   public void setCellsInParallel(int cellsInParallel)
   {
-    this.cellsInParallel = cellsInParallel;
+    this.cellsInParallel = requireAtLeastOne(cellsInParallel, "Cells in parallel");
+    recomputeTotals();
   }
 
   /**
@@ -179,14 +202,13 @@
     setNominalVoltage(0);
     setMaxContinuous(0);
     setMaxPulseCurrent(0);
-    setTotalCapacity(0);
-    setTotalNominalVoltage(0);
-    setBatteryTotalMaxContinuous(0);
-    setBatteryTotalMaxPulse(0);
-  }
-
-  /**
-   * Update the battery values.
+    // With one cell by one cell and every per-cell value at zero, all totals come out as zero.
+    recomputeTotals();
+  }
+
+  /**
+   * Update the battery values. Once all values are set, the totals are recomputed from the
+   * new per-cell values and the current cell counts.
    * @param batteryTypes   The battery types
    * @param capacity      the battery capacity
    * @param selfDischarge the self discharge percentage
@@ -199,7 +221,8 @@
                      Float maxContCurrent, Float maxPulseCurrent) {
     // Unboxing a null Float throws NullPointerException, which is not caught here. Fields set
     // before the failing argument keep their new values, so the battery can end up partly updated.
-    // The totals are not touched by this method.
+    // The totals are only recomputed once every value has been set, so a failed update leaves
+    // them as they were.
     try {
       this.setName(batteryTypes);
       this.setCapacity(capacity);
@@ -207,12 +230,51 @@
       this.setNominalVoltage(nominalVoltage);
       this.setMaxContinuous(maxContCurrent);
       this.setMaxPulseCurrent(maxPulseCurrent);
+      recomputeTotals();
     }
     catch (NumberFormatException ex){}
   }
 
   /**
-   * Set the Max Continuous current.
+   * Set both cell counts at once and recompute the totals a single time. Both counts are
+   * checked before either is applied.
+   * @param inSeries the number of cells in series, at least 1
+   * @param inParallel the number of cells in parallel, at least 1
+   * @throws IllegalArgumentException if a count is below 1, the battery is then left unchanged
+   */
+  public void setCellConfiguration(final int inSeries, final int inParallel)
+  {
+    final int series = requireAtLeastOne(inSeries, "Cells in series");
+    final int parallel = requireAtLeastOne(inParallel, "Cells in parallel");
+    this.cellsInSeries = series;
+    this.cellsInParallel = parallel;
+    recomputeTotals();
+  }
+
+  /**
+   * Compute the pack totals from the per-cell values and the cell counts. Cells in series add
+   * their voltages, cells in parallel add their capacity and their current capability. Any total
+   * given earlier through its public setter is replaced.
+   */
+  public void recomputeTotals()
+  {
+    setTotalNominalVoltage(nominalVoltage * cellsInSeries);
+    setTotalCapacity(capacity * cellsInParallel);
+    setBatteryTotalMaxContinuous(maxContinuous * cellsInParallel);
+    setBatteryTotalMaxPulse(maxPulseCurrent * cellsInParallel);
+  }
+
+  private static int requireAtLeastOne(final int count, final String what)
+  {
+    if (count < 1) {
+      throw new IllegalArgumentException(what + " must be at least 1, got " + count);
+    }
+    return count;
+  }
+
+  /**
+   * Set the Max Continuous current. The value holds until the next recomputation of the
+   * totals.
    * @param value the Max Continuous current
    */
   public void setBatteryTotalMaxContinuous(float value)
@@ -230,7 +292,7 @@
   }
 
   /**
-   * Set the Max Pulse current.
+   * Set the Max Pulse current. The value holds until the next recomputation of the totals.
    * @param value the Max Pulse current
    */
   public void setBatteryTotalMaxPulse(float value)
@@ -276,6 +338,34 @@
   }
 
   /**
+   * Compute the lifetime of the whole pack from its total capacity, the self discharge of its
+   * cells and the average current consumption of the sequence.
+   *
+   * @param sequenceAverageCurrent
+   * The architecture average consumption in nA
+   *
+   * @return The lifetime of the pack in hours, 0 when the pack has no capacity, and positive
+   * infinity when neither the self discharge nor the sequence drains the pack
+   */
+  public float getPackLifeEstimation(final float sequenceAverageCurrent)
+  {
+    if (totalCapacity <= 0) {
+      return 0;
+    }
+    return getBatteryLifeEstimation(totalCapacity, selfDischarge, sequenceAverageCurrent);
+  }
+
+  /**
+   * Get the energy stored in the whole pack, the total capacity times the total nominal
+   * voltage. With the capacity in mAh and the voltage in V the result is in mWh.
+   * @return the energy of the pack
+   */
+  public float getTotalEnergy()
+  {
+    return totalCapacity * totalNominalVoltage;
+  }
+
+  /**
    * Compute the current sunk by the battery for it self discharge
    * in nA for an hour.
    * @param batteryCapacity the capacity in mAh
